The clicked-notification test waits for any two reports and inspects only the newest, so unrelated reports, or a click report followed by another, can fail it although the click was reported. It should wait for and check the click's own report, whatever else arrives.

The loop in `clickedNotificationIsReported` leaves as soon as `backend.reports.size >= 2`, and the assertion then reads only `backend.reports.last()`. Neither step is tied to the click that the test broadcasts. The count includes everything the backend already holds when the test begins, and the last position belongs to whichever report arrives latest. The backend comes from outside the test method, so it probably also receives reports from start-up or from other tests in the same JVM, although that still has to be checked.

Suppose the backend already holds two unrelated reports. Today the condition is true in the first round, nothing is awaited, and `last()` may return a report without "Weekly news", so the test fails before the click's report arrives. If I remember the size before the broadcast, here 2, and look only at later reports, the loop keeps polling until one of them carries the click's fields. Now suppose the backend starts empty and receives the click's report followed by another one. Today `last()` picks the other report and the assertion fails; with the search over both, the first one matches and the test passes.

Raising the awaited count would not help, because the right number depends on what else is reported. Clearing the backend's list would touch state that other tests may read. I therefore poll for the content itself. All four values, "1607000010301", "Weekly news", "7788" and "sender-9", must still occur in one single report, so fields scattered over several reports do not count. Starting from the remembered size also keeps an older report from satisfying the check.

The limit of 200 rounds with a 20 ms sleep stays, and a single click report now ends the wait at once instead of using up all the rounds. If nothing arrives, `last()` throws on an empty collection today, whereas the new check ends in an ordinary assertion failure. The failure message should contain every report received since the broadcast, because the newest one alone may not explain what went wrong. The decoding stays ISO_8859_1, which maps every byte to a character.

@@ -76,8 +76,17 @@
         assertTrue(String(zip.readBytes()).contains("line before the log report"))
     }
 
+    /** The reports the backend received after its first [known] ones, each decoded byte for byte. */
+    private fun reportsSince(known: Int): List<String> =
+        backend.reports.drop(known).map { String(it, Charsets.ISO_8859_1) }
+
+    /** Whether this one report carries every field of the click sent below. */
+    private fun isClickReport(report: String): Boolean =
+        listOf("1607000010301", "Weekly news", "7788", "sender-9").all { report.contains(it) }
+
     @Test
     fun clickedNotificationIsReported() {
+        val known = backend.reports.size
         app.sendBroadcast(Intent(XGPushBaseReceiver.ACTION_CLICKED).setPackage(app.packageName)
             .putExtra(XGPushBaseReceiver.EXTRA_MSG_ID, 7788L)
             .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "Weekly news")
@@ -85,11 +94,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         com.tencent.crossing.sx.DataReporter.reportNow()
         for (i in 0 until 200) {
-            // Two reports are awaited, and only the last one is searched for the click's fields.
-            if (backend.reports.size >= 2) break
+            // Other reports may arrive before or after the click's, so neither their number nor
+            // their order tells when it is there.
+            if (reportsSince(known).any { isClickReport(it) }) break
             Thread.sleep(20)
         }
-        val item = String(backend.reports.last(), Charsets.ISO_8859_1)
-        assertTrue(item, item.contains("1607000010301") && item.contains("Weekly news") && item.contains("7788") && item.contains("sender-9"))
+        val received = reportsSince(known)
+        assertTrue(received.joinToString("\n"), received.any { isClickReport(it) })
     }
 }
